Both search-condition downloads can crash while the request is being prepared. If the app-wide `dt` value is cleared by other code at the wrong moment, the fetch throws a `NullPointerException` instead of returning a result. That exception also bypasses the API error wrapping that callers rely on for failed fetches. Clearing or changing `dt` during a fetch must never make either the general or the kids download throw. Each request should carry one consistent `dt` value, or none when it is unset. The URLs, parameter names, parameter order and returned results must stay as they are.

Both `fetchSearchCondition` and `fetchKidsSearchCondition` build their query inline. They start with `dv_type=tv` and then append a `dt` entry if `FodApplication.AppState.dt` is not null. The condition reads the property once, and the body of the `if` reads it a second time with `!!`. Nothing ties these two reads together, so the check only says something about the first value, while the request uses the second.

`AppState` is reached through the application class, so it is shared state, and `dt` is probably a mutable property that other parts of the app set and clear. The `!!` points the same way, because the compiler would not need it if it could trust the value to stay the same between the check and the use. Both functions are suspend functions that may be called from any dispatcher, so another thread can write to `dt` between the two reads.

Suppose `dt` holds "20240101" when the condition is evaluated and another thread sets it to null straight afterwards. Under the present lines the branch is taken, the second read yields null, and `!!` throws a `NullPointerException`. Under the new lines the value is read once into a local, so the request goes out with `dv_type=tv` and `dt=20240101`. If `dt` is null from the start, the query is just `dv_type=tv`, both now and afterwards.

The place where the exception is thrown makes it worse than an ordinary failed download. The query is assembled before `withContext` is entered, and `wrapApiError` is only applied to what `withContext` returns. The exception therefore never becomes part of the Fuel result and leaves the function as a raw throw. `GenresViewModel` emits `fetchSearchCondition().wrapAppError()`, so it expects failures to arrive as a value. A throw at this point skips that call entirely. `BillingRepository` calls the kids variant and is exposed to the same race.

The fix is to copy `dt` into a local `val`, test that local and send that same local. The compiler can smart cast a local `val`, so the `!!` disappears and the value that was checked is by construction the value that is sent. I put this into one private function, `buildQueryParameters`, which both fetch methods call. The two inline blocks are identical today and carry the same fault, so correcting each copy separately would leave two places where the double read could creep back in.

I considered moving the query construction inside the `withContext` block, but that alone would not help. The exception would still be thrown before Fuel produces a result, so it would still escape instead of being wrapped. Catching the exception and turning it into an error is no better, because a cleared `dt` is a legitimate state in which the request should simply go out. Locking around `dt` would need the cooperation of every writer, which is far more than one consistent read requires.

A few timings deserve a thought. If `dt` changes from one non-null value to another during the build, the present lines send the later value and the new lines send the one read at the start. Either is a valid value that was current while the request was being built, so I see no reason to prefer the later one. If `dt` is set just after the read, the request omits it, which the present lines also do when the change comes after their null check. A later fetch calls the function again and picks up the new value, since nothing is stored between calls.

The rest of the query must not shift. The new function puts `dv_type` first and appends `dt` second, which is the order the inline code produces. Its declared return type, `List<Pair<String, Any?>>`, matches the list type that the inline code sets up with its explicitly typed empty list. That means the empty list and the comment explaining it are no longer needed. I also adjust the header comment so that it says `dt` is read once per request, because that is now a property worth preserving.

A test should pin down three queries for each fetch method: `dt` unset gives only `dv_type=tv`, `dt` set gives both entries in the existing order, and `dt` cleared after the first read still gives a request without an exception. The third case needs a `dt` that returns a value once and null afterwards. Whether `AppState` can be stubbed that way still has to be checked. Without that, a second thread toggling `dt` while the fetch runs repeatedly would exercise the race, but such a test would be less deterministic.

@@ -1,8 +1,9 @@
 /*
  * Downloads the general and kids search-condition JSON files from the static API host with HTTP
- * GET and decodes each body into a SearchConditionResponse. Both fetch methods build the same
- * query: dv_type=tv always, plus dt when FodApplication.AppState.dt is set. The blocking Fuel call
- * runs on Dispatchers.IO, and only the result part of its triple is handed to wrapApiError.
+ * GET and decodes each body into a SearchConditionResponse. Both fetch methods send the same
+ * query: dv_type=tv always, plus dt when AppState.dt is set. AppState.dt is read once per request,
+ * so a change made by other code meanwhile cannot break the request. The blocking Fuel call runs
+ * on Dispatchers.IO, and only the result part of its triple is handed to wrapApiError.
  */
 package app.search
 
@@ -28,17 +29,7 @@
     suspend fun fetchSearchCondition() = run {
         val url = ApiHost.staticApiHost + "sdapp/data/search_condition.json"
         val converter = SearchConditionConverter(defaultDeserializer, SearchConditionResponse::class.serializer())
-        // The explicitly typed empty list makes the query a List<Pair<String, Any?>>, so the dt
-        // entry can be appended.
-        val parameters = emptyList<Pair<String, Any?>>() + listOf("dv_type" to "tv")
-        val request = Fuel.get(
-            url.toString(),
-            parameters + if (FodApplication.AppState.dt != null) {
-                listOf("dt" to FodApplication.AppState.dt!!)
-            } else {
-                emptyList()
-            }
-        )
+        val request = Fuel.get(url.toString(), buildQueryParameters())
         withContext(Dispatchers.IO) {
             // Fuel's response returns the request, the response and a Result, and only the Result
             // is kept. HTTP errors and decoding failures reach wrapApiError through it.
@@ -51,18 +42,21 @@
         // This differs from fetchSearchCondition only in the file path and the converter class.
         val url = ApiHost.staticApiHost + "sdapp/data/kids_search_condition.json"
         val converter = KidsSearchConditionConverter(defaultDeserializer, SearchConditionResponse::class.serializer())
-        val parameters = emptyList<Pair<String, Any?>>() + listOf("dv_type" to "tv")
-        val request = Fuel.get(
-            url.toString(),
-            parameters + if (FodApplication.AppState.dt != null) {
-                listOf("dt" to FodApplication.AppState.dt!!)
-            } else {
-                emptyList()
-            }
-        )
+        val request = Fuel.get(url.toString(), buildQueryParameters())
         withContext(Dispatchers.IO) {
             request.response(converter).third
         }.wrapApiError()
+    }
+
+    // Builds the query for both endpoints. AppState.dt is shared and may change between two reads,
+    // so it is copied into a local first: the value that is checked is the value that is sent.
+    private fun buildQueryParameters(): List<Pair<String, Any?>> {
+        val dt = FodApplication.AppState.dt
+        val parameters = mutableListOf<Pair<String, Any?>>("dv_type" to "tv")
+        if (dt != null) {
+            parameters.add("dt" to dt)
+        }
+        return parameters
     }
 
     // Decodes the response body as JSON with the app's default deserializer.
